Today a caller of Skip has no way to tell whether a skip actually opened anything. Unknown codes such as home, user, share, web close and the login codes fall through silently. So do models that are missing their argsBean, a web model with an empty URL, and a plan-list skip without a Context. Screens that show banners, messages or pushes can therefore present entries that do nothing when tapped, and they cannot fall back to something else.

I want two things. Skip should report whether it opened a screen. Callers should also be able to ask, before navigating, whether a model would open one. Both answers must follow the same rules Skip already applies.

Right now `skip` is a void method built around one switch on `skipModel.getType()`. Each case holds its own guard and then navigates. The plan list needs a non-null Context. Plan detail and order detail need a non-null `argsBean()`. The web case needs an `argsBean()` whose URL is not empty. Electric list needs nothing. Every failed guard ends in `break`, the default case also ends in `break`, and so does every successful navigation. From outside, "opened the product page" and "did nothing because argsBean was null" look exactly the same.

The cause is structural. The decision about whether a model can be handled is mixed into the navigation code, and the method returns nothing. A caller that wants to know in advance, for example to hide an entry or to show a fallback, would have to copy those guards. That copy would then drift as soon as a case changes here.

I want to separate the decision from the action. A new public method `canSkip(Context, SkipModel)` will hold the switch of guards and return a boolean for each type code:

- SKIP_PLAN_LIST returns `context != null`.
- SKIP_PLAN_DETAIL and SKIP_ORDER_DETAIL share a case that returns `skipModel.argsBean() != null`.
- SKIP_WEB returns true only when argsBean is non-null and `TextUtils.isEmpty` on its URL is false.
- SKIP_ELE returns true.
- Default returns false.

These are the existing guards turned into expressions, so the answer matches today's behaviour code for code.

`skip` then becomes `public boolean skip(Context, SkipModel)`. It first asks `canSkip` and returns false when the answer is no. Otherwise it runs a switch that only navigates, with the guards gone. After the switch it returns true, and its default branch returns false so the two switches cannot disagree silently. The plan-list case no longer needs its own `context != null` check, because `canSkip` has already refused a null Context for that type.

I considered two alternatives. One is leaving `skip` as it is and only adding `canSkip`. The other is only making `skip` return a boolean. The first still leaves callers of `skip` blind after the fact. The second forces a caller to actually navigate just to learn whether it could. Having `skip` call `canSkip` keeps a single set of rules. A caller that checks and then skips gets the same answer both times for the same model and Context.

Changing the return type from void to boolean is safe for callers. SkipManager calls `Skip.getInstance().skip(context, skipModel)` as a statement, and Java lets a boolean result be discarded. SkipAuth only reads the public type constants, which I am not touching. No constant is renamed, and the navigation paths and extras stay exactly as they are: "/mining/product/detail" with product_id and buyType, "/order/detail" with order_no, "/web/webView" with url, and "/electric/list".

One edge case is the null type. The switch on a null String throws today, and the javadoc says so. With the new shape, the first switch on a null type runs inside `canSkip`, so the same exception is thrown, only from one frame deeper. I am not adding a null check, because that behaviour is documented and unchanged. I will repeat the warning on `canSkip` so it stays true for both methods.

A second edge case is `argsBean()` being called several times. The present code already calls it repeatedly within a case, so calling it once more in `canSkip` adds nothing new. If `argsBean()` builds a fresh object each time, which is probably not the case, the values would still be equal.

What "true" means needs to be stated carefully. It means Skip issued a navigation: the main-activity helper was called, or ARouter's `navigation()` was called. It does not promise that the route resolved, because I do not inspect the object ARouter returns. I will word the comments as "opens the screen" in the sense of requesting it, and keep them no stronger than that.

Here is what the examples give. A model with type "1000" (home) does nothing today and gives no signal. Under the new lines `canSkip` hits default and returns false, and `skip` returns false without navigating. A model with type "0" whose argsBean URL is "" does nothing today. Now both methods return false. A model with type "6000" navigates to "/electric/list" today. Now it still navigates, and `skip` returns true. A model with type "2000" and a null Context returns false without touching the helper, just as it used to do nothing.

The comments must stay truthful. The file header says unhandled codes "fall to default and do nothing". I will extend it to say that `skip` reports whether a screen was opened and that `canSkip` answers the same question without navigating. The comment on the plan-detail guard about a missing argsBean moves into `canSkip`, next to the merged detail case. The "Skips when the URL is null or empty" and "Needs no arguments from argsBean" notes move there too, since that is where those rules now live. The "'1' is declared but has no case below" note stays accurate, because neither switch gets a case for it.

A test should pin down several things. `canSkip` and the boolean from `skip` agree for every declared code. Codes 100, 101, 102, 103, 1, 1000, 4000 and 7000 give false. Type 3000 and type 5000 with a null argsBean give false. Type 0 with a null argsBean, and with an empty URL, gives false. Type 2000 with a null Context gives false, and with a Context gives true. Type 6000 always gives true. For the true cases, the test should also confirm that the same path and extras are still requested as before.

@@ -3,6 +3,8 @@
  * plan list goes through a main-activity helper and needs a non-null Context; the other handled
  * types navigate by ARouter path and ignore the Context. Codes without a case, including home,
  * user, share, web close and the login codes, fall to default and do nothing.
+ * skip returns whether it opened a screen, and canSkip answers the same question without
+ * navigating, so callers can hide or replace entries that would do nothing.
  */
 package com.evrelin.bitdeer.common.skip;
 
@@ -60,47 +62,60 @@
     }
 
     /**
-     * getType() must not be null, since a switch on a null String throws.
+     * Reports whether skip would open a screen for this model, applying the same checks without
+     * navigating. getType() must not be null, since a switch on a null String throws.
      */
-    public void skip(Context context, SkipModel skipModel) {
+    public boolean canSkip(Context context, SkipModel skipModel) {
         switch (skipModel.getType()) {
             case SKIP_PLAN_LIST:
-                if (context != null) {
-                    IntentRouterKt.startMainActivity(HomePage.MINING, context);
-                }
+                return context != null;
+            case SKIP_PLAN_DETAIL:
+            case SKIP_ORDER_DETAIL:
+                // A missing argsBean here means there is nothing to open, as in the web case.
+                return skipModel.argsBean() != null;
+            case SKIP_WEB:
+                // Skips when the URL is null or empty.
+                return skipModel.argsBean() != null && !TextUtils.isEmpty(skipModel.argsBean().getUrl());
+            case SKIP_ELE:
+                // Needs no arguments from argsBean.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the screen for this model and returns true, or returns false without navigating when
+     * canSkip is false. getType() must not be null, since a switch on a null String throws.
+     */
+    public boolean skip(Context context, SkipModel skipModel) {
+        if (!canSkip(context, skipModel)) {
+            return false;
+        }
+        switch (skipModel.getType()) {
+            case SKIP_PLAN_LIST:
+                IntentRouterKt.startMainActivity(HomePage.MINING, context);
                 break;
             case SKIP_PLAN_DETAIL:
-                // A missing argsBean here or for order detail means there is nothing to open, as in
-                // the web case.
-                if (skipModel.argsBean() == null) {
-                    break;
-                }
                 // The product page gets argsBean's id as product_id and its type as buyType.
                 ARouter.getInstance().build("/mining/product/detail")
                         .withString("product_id", skipModel.argsBean().getId())
                         .withString("buyType", skipModel.argsBean().getType()).navigation();
                 break;
             case SKIP_ORDER_DETAIL:
-                if (skipModel.argsBean() == null) {
-                    break;
-                }
                 ARouter.getInstance().build("/order/detail")
                         .withString("order_no", skipModel.argsBean().getId()).navigation();
                 break;
             case SKIP_WEB:
-                // Skips when the URL is null or empty.
-                if (skipModel.argsBean() == null || TextUtils.isEmpty(skipModel.argsBean().getUrl())) {
-                    break;
-                }
                 ARouter.getInstance().build("/web/webView")
                         .withString("url", skipModel.argsBean().getUrl()).navigation();
                 break;
             case SKIP_ELE:
-                // Needs no arguments from argsBean.
                 ARouter.getInstance().build("/electric/list").navigation();
                 break;
             default:
-                break;
+                return false;
         }
+        return true;
     }
 }
